Rotating the phone while the rating dialog is open loses what the user did. A rating they picked snaps back to one star. If a send is running, the rebuilt dialog shows an enabled button and no spinner, so a second tap can send a duplicate review. The answer from the server then lands on the old, torn-down dialog: a success tries to close a fragment that is gone, and a failure is shown on a detached button or not at all. The dialog should survive recreation with its rating and its sending state intact, and then act on the result.

Today the dialog keeps everything in local variables inside prepareViews. The rating bar, progress bar and send button are final locals. The click handler captures them, and the RequestApiListener created inside that handler captures the progress bar and send button again, together with the clicked view. The rating bar is always set to 1 when the dialog is built. Nothing is written to the saved state, and the fragment is not retained.

On a configuration change the fragment manager destroys this DialogRating and builds a new instance from the arguments Bundle. The new onCreateDialog inflates fresh views, and prepareViews sets the bar to 1 again. Say the user picked 4 stars and then rotated. The bar now shows 1, and if they tap send without noticing, the call sends 1 instead of 4. That is a wrong review sent with no warning.

The in-flight case is worse. The click sets the button disabled and the spinner visible on the views of the first dialog only. After a rotation the new dialog has an enabled button and, probably, a hidden spinner. Tapping again starts a second sendCommentRequest for the same requestId and person. Meanwhile the first listener still points at the old fragment and its old views. On success it calls dismiss() on a fragment that is no longer attached, which probably fails because there is no fragment manager to commit the removal to. On failure it re-enables a detached button and anchors a Snackbar to a detached view, so the user never sees the error.

The arguments Bundle already carries the inputs, the user and the request id, and those are fine. What is missing is the dialog's own state: the chosen rating, whether a send is running, and a result that arrives at the wrong moment. That state belongs to this dialog's job and nowhere else.

I could save everything into the instance state and rebuild from it. That handles the rating, but it cannot save the running request: the listener is an object bound to the old instance, and nothing can hand it to the new one. The code points to the other option. The listener should reach whichever dialog is current, and that is only possible if the instance itself survives. So onCreate calls setRetainInstance(true). On rotation the same DialogRating is kept, and only its dialog and views are rebuilt.

With a retained instance, the views move from locals to fields. ratingBar, progressBar and buttonSendValue are assigned in prepareViews each time the dialog is built and set to null in onDestroyView. The click handler and the listener read the fields at the moment they run, so they always see the current dialog or nothing. Next to them sit selectedRating, isSending, isSent and pendingError, which outlast a rebuilt dialog. I also rewrite the constructor's note, since it claimed that all state travels in the arguments. Now only the inputs do.

The rating is kept up to date through an OnRatingBarChangeListener that writes selectedRating. prepareViews sets the bar to selectedRating instead of a literal 1. A fresh dialog still starts at 1 because the field starts there, so the zero check keeps its meaning, and I reword its comment to say so. A retained fragment is not rebuilt on rotation, but it is lost when the process dies. So onSaveInstanceState also writes the rating under a private key, and onCreate reads it back when savedInstanceState is non-null. That restores the chosen stars even after a process restart, though a request in flight is lost in that case anyway.

The busy state moves into applySendingState. It enables the button when isSending is false, and when isSending is true it disables the button, shows the spinner and calls bringToFront. Otherwise it hides the spinner. It returns early if the views are null, so the listener can call it during the gap between two dialogs without any risk. The click path sets isSending and calls it. The failure path clears isSending and calls it. prepareViews calls it only when isSending is true. That way a dialog that is not sending keeps whatever visibility the layout gives the spinner, exactly as today. Because a rebuilt dialog comes up already disabled, the duplicate send from the rotated dialog can no longer happen.

A result that arrives while the activity is being rebuilt needs care. Closing the dialog between onSaveInstanceState and the next onResume would commit a fragment transaction after the state is saved, which the fragment manager rejects. So onSuccess sets isSent and only calls dismiss() when isResumed(). If it is not resumed, the new onResume sees isSent and dismisses there. The toast and the UpdateRequestDetailEvent are still fired right away, in the same order as now. The toast is skipped when getActivity is null, as showToast already does. onFailure does the same with the error: if the fragment is resumed and a button exists, showError anchors the Snackbar to the current buttonSendValue. Otherwise the text goes into pendingError, and onResume shows it once and clears it.

One trap with retained dialog fragments: the support DialogFragment dismisses its dialog in onDestroyView. That dismissal probably reaches onDismiss after the rotation and removes the retained fragment for good, so the dialog vanishes on rotation. The usual cure is to clear the dialog's dismiss message in onDestroyView when getRetainInstance() is true. I do that before super.onDestroyView, next to nulling the view fields.

There are a few edge cases. If the user closes the dialog with back while a send is running, the fragment is removed and isResumed() stays false. onSuccess then only records isSent and posts the event, and onFailure parks the error in a field nobody reads. Today both would act on a dead fragment. The unused view parameter of onClick stays, since the Snackbar now uses the field instead. The request itself is unchanged: the same requestId, the same (int) cast of getRating, the empty comment, UserReview.TYPE_ASSESSMENT and user.getUserId(). newInstance keeps its signature, so the fragment that opens this dialog with newInstance(user, request.getRequestId()) works as before.

Now two examples. First, the user picks 4 stars, rotates, and taps send. Today the bar shows 1 and the server gets 1. After the change the bar shows 4 and the server gets 4. Second, the user taps send with 3 stars, rotates, and the server answers with a failure. Today the new dialog already has an enabled button and no message appears. After the change the rebuilt dialog shows the spinner and a disabled button until the answer comes. Then the button turns back on, the spinner hides, and the Snackbar appears on the visible button, or in onResume if the answer came during the rebuild.

A test should rotate the activity with a chosen rating and check that the bar keeps it. It should also rotate with a fake RequestApi held pending and check the disabled button in the new dialog. Completing that fake with success while the fragment is paused should leave the dialog open, then close it once it resumes, with exactly one UpdateRequestDetailEvent on the bus. Completing it with failure should show the error once, after resume.

@@ -34,9 +34,25 @@
 
 public class DialogRating extends DialogFragment {
 
+    private static final String STATE_RATING = "rating";
+
+    // The views of the dialog that is on screen right now. They are replaced every time the
+    // dialog is rebuilt and cleared in onDestroyView, so a late send callback never touches views
+    // of a dialog that has already been torn down.
+    private RatingBar ratingBar;
+    private ProgressBar progressBar;
+    private CustomButton buttonSendValue;
+
+    // These live in the fragment rather than in the views, so they outlast a rebuilt dialog.
+    private float selectedRating = 1;
+    private boolean isSending;
+    private boolean isSent;
+    private String pendingError;
+
     /**
-     * Fragments are recreated through this public no-argument constructor, so all state travels in
-     * the arguments Bundle and not in fields.
+     * Fragments are recreated through this public no-argument constructor, so the person and the
+     * request id travel in the arguments Bundle. The chosen rating is also written to the saved
+     * state; the other fields only live as long as this retained instance.
      */
     public DialogRating() {
     }
@@ -56,6 +72,18 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A send that is in flight has to outlive a rotation, so this instance is kept and its
+        // callback reaches whichever dialog is current. savedInstanceState is only non-null here
+        // after the process was killed, as a retained fragment is not created again on rotation.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getFloat(STATE_RATING, selectedRating);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The root is null because the AlertDialog supplies the parent once the view is set on the
@@ -83,14 +111,24 @@
         final ImageView imageViewAvatar = rootView.findViewById(R.id.image_view_avatar);
         GlideHelper.setCircleImageUrl(user.getImageUrl(),imageViewAvatar,getActivity());
 
-        final RatingBar ratingBar = rootView.findViewById(R.id.rating_bar);
-        // The bar starts at 1, so the zero check below only fires if the user clears the rating
-        // back to 0.
-        ratingBar.setRating(1);
-
-        final ProgressBar progressBar  = rootView.findViewById(R.id.progress_bar_loading);
-
-        final CustomButton buttonSendValue = rootView.findViewById(R.id.button_send_value);
+        ratingBar = rootView.findViewById(R.id.rating_bar);
+        // A fresh dialog starts at 1 and a rebuilt one at the rating chosen before, so the zero
+        // check below only fires if the user clears the rating back to 0.
+        ratingBar.setRating(selectedRating);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                selectedRating = rating;
+            }
+        });
+
+        progressBar = rootView.findViewById(R.id.progress_bar_loading);
+
+        buttonSendValue = rootView.findViewById(R.id.button_send_value);
+        // A dialog rebuilt while a send is still running picks up the busy state at once.
+        if (isSending) {
+            applySendingState();
+        }
         buttonSendValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -102,11 +140,9 @@
 
                 // Disabling the button stops duplicate sends while a request is in flight. Only
                 // the failure path turns it back on, because the success path closes the dialog.
-                buttonSendValue.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
-                // bringToFront draws the spinner above any sibling views that overlap it in the
-                // layout.
-                progressBar.bringToFront();
+                // The flag keeps the button disabled in a dialog rebuilt before the answer comes.
+                isSending = true;
+                applySendingState();
                 // The cast drops any fraction: a rating of 3.5 is sent as 3. The comment is empty.
                 App.getInstance().getApi().getRequestApi().sendCommentRequest(requestId, (int) ratingBar.getRating(), "", UserReview.TYPE_ASSESSMENT, user.getUserId(), new RequestApiListener(){
                     @Override
@@ -114,23 +150,88 @@
                         super.onSuccess();
                         showToast(App.getInstance().getString(R.string.string_alert_review_sent));
                         EventBus.getDefault().post(new UpdateRequestDetailEvent());
-                        dismiss();
+                        isSending = false;
+                        isSent = true;
+                        // Closing the dialog while the activity is between two instances would
+                        // fail, so in that case onResume closes it instead.
+                        if (isResumed()) {
+                            dismiss();
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         super.onFailure(error);
-                        buttonSendValue.setEnabled(true);
-                        progressBar.setVisibility(View.GONE);
-                        // The Snackbar is anchored to the clicked button, which is still attached
-                        // because the dialog stays open on failure.
-                        Snackbar.make(view,error,Snackbar.LENGTH_LONG).show();
+                        isSending = false;
+                        applySendingState();
+                        // The Snackbar is anchored to the current send button, which is attached
+                        // because the dialog stays open on failure. Without a resumed dialog the
+                        // error waits for onResume.
+                        if (isResumed() && buttonSendValue != null) {
+                            showError(error);
+                        } else {
+                            pendingError = error;
+                        }
                     }
                 });
 
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A send that finished while the activity was being rebuilt is applied here.
+        if (isSent) {
+            dismiss();
+            return;
+        }
+        if (pendingError != null) {
+            showError(pendingError);
+            pendingError = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, selectedRating);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this the old dialog's dismiss message would remove the retained fragment for
+        // good when the dialog is torn down during a rotation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        ratingBar = null;
+        progressBar = null;
+        buttonSendValue = null;
+        super.onDestroyView();
+    }
+
+    private void applySendingState() {
+        if (buttonSendValue == null || progressBar == null) {
+            return;
+        }
+        buttonSendValue.setEnabled(!isSending);
+        if (isSending) {
+            progressBar.setVisibility(View.VISIBLE);
+            // bringToFront draws the spinner above any sibling views that overlap it in the
+            // layout.
+            progressBar.bringToFront();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showError(String error) {
+        if (buttonSendValue != null) {
+            Snackbar.make(buttonSendValue, error, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
